Voice recording only lasts while the finger stays on the control, which is tiring for a long note and leaves no hand free. Sliding up more than 90dp, the natural way to ask for hands-free, currently throws the recording away. A mostly upward slide should keep the recording going after release, with a status message saying so. The next press then sends it on release, or drops it if the finger slides away. Sideways and downward slides still cancel. If the control goes away while a recording is running, the recording should be dropped, not left holding the microphone.

Right now awaitGesture handles exactly one press. It waits for the first down, calls startRec, then reads pointer events until the followed change is missing or no longer pressed. The only thing it remembers about the path is a single boolean, abort. At release that boolean picks between abortRec and stopRec, so lifting the finger always means the end of the recording, and there is no third answer.

The distance test is also blind to direction. It compares getDistance() of the offset from the press point with 90dp, so up, down, left and right all count as sliding away. A hands-free mode needs its own gesture, and the upward slide is the one most people try for it. That means taking upward movement out of the cancel zone on the first press and leaving the rest of the zone as it is.

I keep the same 90dp threshold for both meanings. A shorter distance for locking would make it easy to lock by accident during an ordinary hold, and two thresholds would mean a finger drifting diagonally could lock first and then appear to cancel. With one ring around the press point, the finger crosses it once and the direction at that moment decides. Upward wins only when the rise is strictly larger than the sideways movement, so an exact diagonal still cancels, as it does today.

Take a density of 2, where 90dp is 180 pixels, and a press at (100, 800). If the finger moves to (110, 600), the offset is (10, -200) and the distance is a little over 200. Under the present lines abort becomes true and release calls abortRec. Under the new lines 200 is greater than 10, so the press ends as a lock and the recording carries on after release.

From the same press point, moving to (300, 780) gives an offset of (200, -20), again just over 200 pixels. That cancels today and still cancels, because a rise of 20 does not beat a sideways movement of 200. Moving only to (100, 650) covers 150 pixels, which stays inside the ring, so release sends the note both before and after.

The present flag is sticky: once the finger has gone past the limit, coming back before release does not undo it. I keep that rule for both outcomes. After the ring has been crossed the loop only waits for the lift, so a locked finger that wanders sideways does not lose the recording, and a cancelled one cannot turn into a lock. It also means the hint is written once, not on every move event.

The main design choice is where the second press is awaited. One option is to return from awaitGesture after a lock and have the next call notice that a recording is already running. That depends on how the caller loops, and it mixes starting and finishing at the top of the function. RecordHoldPointerHandler builds the handler inside a with block, and I would rather not make that code care about a new state. So awaitGesture stays suspended through the lock and returns only once the recording has been sent or dropped.

Since two presses now need following, the event loop belongs in a helper that takes the down change and reports how the press ended. A boolean can't carry three answers, so a small private enum does it. The helper also takes whether locking is allowed. The second press passes false, which makes every direction a cancel again: once the recording is already hands-free, a further lock would mean nothing.

Locking must also be refused when startRec fails. Its comment says a recorder that can't start leaves a note, and locking then would replace that note with a message claiming a recording is running. Passing the recording flag as the permission covers this, since startRec probably raises it only after a successful start. A failed start followed by an upward slide therefore goes to abortRec, the same as now.

The status message appears as soon as the ring is crossed, not at release, because that is when the user needs to know it is safe to let go. It says both what pressing again does and how to cancel. It has to disappear again as well: on a plain hold nothing in this gesture writes to status between startRec and stopRec, so I clear the hint when the second press lands. From there the normal sending or cancelling texts take over without a stale line about a lock.

Keeping the coroutine suspended for longer makes an existing gap more serious. If the pointer input is cancelled while awaitPointerEvent is waiting, the present function simply unwinds, and neither abortRec nor stopRec is called from here. With a finger on the glass that window is short; with a locked recording it can last minutes. I catch the CancellationException around the waiting part, drop the recording if one is still running, and rethrow so that cancellation keeps its normal meaning.

Dropping is the right default there, not sending. The person never confirmed the note, and the work of sending it would start while the control is being torn down. The catch does not cover the final calls to abortRec and stopRec, so a recording already being finished is not handled twice. The check on the recording flag keeps a failed start from having its note overwritten in that path. What still has to be checked is whether anything else restarts the pointer input when recording begins, because such a restart would now end the recording.

There is no time limit on a locked recording, and I leave it that way for now. Any limit raises the question of whether an unattended note should be sent or thrown away, and that is a product decision separate from this one. The signatures of the constructor, awaitGesture and the three recording functions stay as they are, so construction and calls need no change. The comments that describe release as the only ending do need rewording, including the ones on abortRec and stopRec.

Tests should drive the gesture with synthetic pointer events. An upward slide past the limit followed by release should leave recording true and the hint in status. A second press and release should then reach the sending path, and a second press that slides away, upwards included, should reach the cancel path. Beyond that I would pin the sideways slide, the exact diagonal, a slide up that returns before release, a recorder that fails to start, and cancellation during both the hold and the lock.

@@ -1,7 +1,8 @@
 /*
  * Runs press-and-hold voice recording: the first touch starts a MediaRecorder writing AAC audio to
- * a temp .m4a file in the cache directory, and release either sends or drops it. awaitGesture
- * picks the outcome from the pointer's path. startRec, abortRec and stopRec pass the recorder,
+ * a temp .m4a file in the cache directory, and release sends it, drops it or, after a slide up,
+ * leaves it running hands-free until a second press ends it. awaitGesture picks the outcome from
+ * the pointer's path. startRec, abortRec and stopRec pass the recorder,
  * file, seconds and recording flag through shared MutableStates, and the last two act only on what
  * startRec stored.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class RecordGestureHandler(
@@ -28,28 +31,77 @@
     private val onDismiss: () -> Unit
 ) {
     /**
-     * Recording starts on the first down with no hold delay, and the loop below only decides how
-     * it ends.
+     * Recording starts on the first down with no hold delay. Releasing sends it and sliding away
+     * drops it, but sliding up locks it: it then runs on without a finger until the next press
+     * sends or drops it. Returns only once the recording has ended.
      */
     suspend fun androidx.compose.ui.input.pointer.AwaitPointerEventScope.awaitGesture() {
         val down = awaitFirstDown()
         startRec(ctx, status, recorder, recFile, secs, recording)
-        // Once set, abort stays true even if the finger slides back within 90dp before release.
-        var abort = false
+        val end = try {
+            // A recorder that didn't start leaves nothing to keep running, so it can't be locked.
+            val first = followPress(down, canLock = recording.value)
+            if (first == PressEnd.LOCK) awaitLockedEnd() else first
+        } catch (e: CancellationException) {
+            // The pointer input went away, so no later press can end the recording; drop it here
+            // to free the microphone.
+            if (recording.value) abortRec(recording, recorder, recFile, secs, status)
+            throw e
+        }
+
+        if (end == PressEnd.CANCEL) abortRec(recording, recorder, recFile, secs, status)
+        else stopRec(recording, recorder, recFile, status, secs, pct, scope, sending, lastTry, conversationId, viewOnce, onSent, onDismiss)
+    }
+
+    /** Waits for the press that ends a locked recording and returns whether it sends or drops it. */
+    private suspend fun androidx.compose.ui.input.pointer.AwaitPointerEventScope.awaitLockedEnd(): PressEnd {
+        val down = awaitFirstDown()
+        // The lock hint is out of date once the finger is back.
+        status.value = ""
+        return followPress(down, canLock = false)
+    }
+
+    /** Follows one press from its down until the finger lifts and returns how it ended. */
+    private suspend fun androidx.compose.ui.input.pointer.AwaitPointerEventScope.followPress(
+        down: androidx.compose.ui.input.pointer.PointerInputChange,
+        canLock: Boolean,
+    ): PressEnd {
+        // The first slide past 90dp decides, and that holds even if the finger slides back before
+        // release.
+        var end = PressEnd.SEND
 
         while (true) {
             val ev = awaitPointerEvent()
             // Only the first pointer change is followed; a missing change or a lifted finger ends
-            // the gesture.
+            // this press.
             val ch = ev.changes.firstOrNull()
             if (ch == null || !ch.pressed) break
-            // Sliding the finger more than 90dp away from the press point cancels the recording
-            if ((ch.position - down.position).getDistance() > 90.dp.toPx()) abort = true
+            val drag = ch.position - down.position
+            if (end != PressEnd.SEND || drag.getDistance() <= 90.dp.toPx()) continue
+            // Sliding the finger more than 90dp, mostly upwards, locks the recording where that is
+            // allowed; any other slide that far cancels it
+            if (canLock && -drag.y > abs(drag.x)) {
+                end = PressEnd.LOCK
+                status.value = "التسجيل مقفول: دوس تاني للإرسال أو اسحب للإلغاء"
+            } else {
+                end = PressEnd.CANCEL
+            }
         }
 
-        if (abort) abortRec(recording, recorder, recFile, secs, status)
-        else stopRec(recording, recorder, recFile, status, secs, pct, scope, sending, lastTry, conversationId, viewOnce, onSent, onDismiss)
+        return end
     }
+}
+
+/** How a single press ended. */
+private enum class PressEnd {
+    /** Released near the press point: the recording is sent. */
+    SEND,
+
+    /** Slid away: the recording is dropped. */
+    CANCEL,
+
+    /** Slid up: the recording runs on after release. */
+    LOCK,
 }
 
 /** Starts recording a voice note into a temp file; a recorder that can't start leaves a note. */
@@ -77,7 +129,7 @@
     recorder.value = r; recFile.value = f; secs.value = 0; recording.value = true; status.value = ""
 }
 
-/** Slid away: the recording is dropped. */
+/** Slid away, or the pointer input was cancelled: the recording is dropped. */
 internal fun abortRec(
     recording: androidx.compose.runtime.MutableState<Boolean>,
     recorder: androidx.compose.runtime.MutableState<android.media.MediaRecorder?>,
@@ -95,7 +147,10 @@
     status.value = "اتلغى التسجيل"
 }
 
-/** Released: the recording is uploaded and sent as a voice message. */
+/**
+ * Released, on the first press or on the one that ends a locked recording: the recording is
+ * uploaded and sent as a voice message.
+ */
 internal fun stopRec(
     recording: androidx.compose.runtime.MutableState<Boolean>,
     recorder: androidx.compose.runtime.MutableState<android.media.MediaRecorder?>,
